The video image settings screens can only be put back to their opening values all at once. Restoring after a failed experiment with colour also rolls back exposure, gain, shutter, noise reduction and HDR, even if those were changed on purpose. I want to restore the settings of a single page, colour or light, and leave the other page's current values alone. Only the parameter groups of that page should be sent to the camera, and the controls should show the restored values straight away. Restoring everything must keep working as it does today.

Today there is one way back to the opening values, and that is restoreCamSettings. It takes the snapshot in originCamSettings and writes fourteen values into the model: brightness, contrast, saturation, sharpness, the two balances, the white balance mode, the noise level, the exposure mode, the gain and shutter limits, and HDR. According to the header comment, it then saves every parameter group in one call. Nothing in it asks which settings the user actually wants back.

The cause is that the snapshot is one flat map with no link to the pages. CamEditVideoPage knows its fragment class, title, information text and learn-more link, but not which settings belong to it. Without that knowledge the restore cannot be narrowed, so a user who wants the old colours back also loses any exposure change made since the snapshot was taken.

An example shows the effect. Suppose the snapshot holds brightness 50 and gainMax 48, and the model now holds brightness 70 and gainMax 30. Under the present lines, a restore writes brightness 50 and gainMax 48, so the gain limit that was chosen deliberately is gone. With a restore limited to COLOR, brightness returns to 50 and gainMax stays at 30. With a restore limited to LIGHT, gainMax returns to 48 and brightness stays at 70.

The split between the pages follows the fragments. The light fragment drives noise reduction, HDR, exposure mode, shutter and gain through this view model, so those values belong to LIGHT. The remaining seven, from brightness to the white balance mode, are probably what the colour fragment edits, and their names fit that page. I put the split into the enum as a settingKeys list, because the enum already holds everything else that differs between the pages.

To restore one page I need the model's current values as well as the snapshot. The map that loadCam builds is exactly that set of values, so I move it into readCamSettings, and loadCam assigns its result to originCamSettings. The keys and values are unchanged. With both maps available, the state to write is the current map with the chosen page's keys overlaid from the snapshot.

The fourteen assignments move into writeCamSettings, which takes the map to write. restoreCamSettings passes it the whole snapshot, so its result is the same as before, and it still goes on to save when there is no snapshot. The alternative is to copy the assignments into one restore per page, but then every new setting would need a matching line in several places, and the casts would be duplicated too. The comment about the casts moves along with them, and it now points to readCamSettings as the place where the keys are written.

Writing a full map for a single-page restore means that the other page's properties are assigned the values they already hold. I accept that, because it keeps one write path. It would only matter if a setter on the model did more than store its value, and that is worth a quick check before relying on it.

Another way would be to assign the snapshot values to the fields and let the observers do the rest. The header comment says that each observer copies its value into camModel and uploads the group that changed. A colour restore could then start a separate upload for each of the seven values, and blue balance, red balance and white balance mode would all have to go out under the same group. One save per restore is easier to follow, and it matches how the full restore already works.

The fields still have to follow, because the user stays on the page after a partial restore. restoreCamSettings writes to the model behind the fields' backs and does not refresh them itself. In the example, a brightness control would keep showing 70 while the model holds 50. restorePageSettings therefore calls applyFields, which pushes the model's current values into the fields. I leave the full restore as it is, since its callers may already reload or close the screen.

The order matters here. applyFields has to run after writeCamSettings, because each observer is meant to ignore a value that the model already holds. If the fields were set first, every restored value that differs from the model's would look like a user change and be uploaded by its field's observer. Because this touches LiveData, restorePageSettings should be called on the main thread. The full restore is probably launched there too, but the caller has to confirm it.

The save sends only the page's groups. COLOR sends BRIGHTNESS, CONTRAST, SATURATION, SHARPNESS and WHITE_BALANCE, where the last one covers three of the seven keys. LIGHT sends DENOISE, EXPOSURE_CONTROL and HDR. I choose the groups with a when over the page and no else branch, so a third page would not compile until someone decides what it sends. isLoading is true for the duration of the save, just as in the full restore.

I considered skipping the save when the page already matches the snapshot, and decided against it. The restore changes the model before it saves, so after a failed save the model would equal the snapshot while the camera still had the edited values. A second attempt would then be skipped although it is the one the user needs. Sending the groups every time keeps a retry useful, at the cost of one small request when nothing has changed.

Two edge cases remain. If there is no snapshot or no loaded camera, restorePageSettings returns without saving. This differs from the full restore, which saves the current values when the snapshot is missing, but a page restore with nothing to restore has no reason to contact the camera. The other case is a key in settingKeys that is not in the snapshot. I read the snapshot with getValue, so a misspelt key throws NoSuchElementException instead of quietly leaving that setting at its edited value.

A test should load a camera with known values, change one colour value and one light value, and restore COLOR. It should then check that the colour value is back, that the light value is untouched, that the observed brightness matches the model, and that a single save went out with the five colour groups and no upload from the observers. The same test for LIGHT should expect three groups. A further case should restore each page in turn and compare all fourteen values with the opening ones, because that catches a key that is missing from both lists. The full restore also needs a case showing that it still brings back both pages.

@@ -4,8 +4,9 @@
  * registered in init; it copies the new value into camModel and uploads only the parameter group
  * that changed. applyFields runs the other way, pushing the model's current values into the
  * fields. loadCam takes a snapshot of the model, and restoreCamSettings writes that snapshot back
- * and saves every parameter group in one call. The nested page enum ties each settings page to its
- * fragment class and text resources.
+ * and saves every parameter group in one call. restorePageSettings does this for the settings of
+ * one page only and refreshes the fields as well. The nested page enum ties each settings page to
+ * its fragment class, text resources and settings.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -359,7 +360,14 @@
      */
     override fun loadCam(savedInstanceState: Bundle?, intent: Intent, callBack: ((Bundle) -> Unit)?) {
         super.loadCam(savedInstanceState, intent, callBack)
-        originCamSettings = camModel?.run {
+        originCamSettings = readCamSettings()
+    }
+
+    /**
+     * The model's current settings by key, or null when no camera is loaded.
+     */
+    private fun readCamSettings(): Map<String, Any?>? {
+        return camModel?.run {
             mapOf(
                 "brightness" to this.brightness,
                 "contrast" to this.contrast,
@@ -383,28 +391,11 @@
     /**
      * Writes the snapshot straight into the model rather than through the fields, so the observers
      * do not fire and no per-field uploads occur. When no snapshot exists, the model's current
-     * values are saved unchanged. The casts rely on the key names and types matching those written
-     * in loadCam.
+     * values are saved unchanged.
      */
     suspend fun restoreCamSettings() {
         camModel?.run {
-            originCamSettings?.also {
-                this.brightness = it["brightness"] as Int
-                this.contrast = it["contrast"] as Int
-                this.saturation = it["saturation"] as Int
-                this.sharpness = it["sharpness"] as Int
-                this.blueBalance = it["blueBalance"] as Int
-                this.redBalance = it["redBalance"] as Int
-                this.whiteBalanceMode = it["whiteBalanceMode"] as Int
-                this.deNoiseLevel = it["deNoiseLevel"] as Int
-                // exposure control
-                this.exposureControl = it["expoCtrl"] as Int
-                this.gainMin = it["gainMin"] as Int
-                this.gainMax = it["gainMax"] as Int
-                this.shutterMin = it["shutterMin"] as Int
-                this.shutterMax = it["shutterMax"] as Int
-                this.isHdr = it["isHdr"] as Boolean
-            }
+            originCamSettings?.also { writeCamSettings(it) }
 
             // isLoading stays true only for the duration of the suspending save.
             isLoading = true
@@ -430,19 +421,88 @@
         }
     }
 
-
-    /**
-     * Each entry pairs a preference fragment class with a title, an information text and a
-     * learn-more link.
+    /**
+     * Restores only the settings of the given page to their snapshot values and saves only that
+     * page's parameter groups. All other settings keep the values the model holds now. Does
+     * nothing when no snapshot exists.
+     */
+    suspend fun restorePageSettings(page: CamEditVideoPage) {
+        val origin = originCamSettings ?: return
+        val current = readCamSettings() ?: return
+
+        camModel?.run {
+            // getValue throws if the snapshot lacks a key, so a misspelt key is not ignored.
+            writeCamSettings(current + page.settingKeys.associateWith { origin.getValue(it) })
+            // The model already holds the restored values, so the observers upload nothing.
+            applyFields()
+
+            isLoading = true
+            saveCamSettings(
+                when (page) {
+                    CamEditVideoPage.COLOR -> SVSCamSaveOptParam(
+                        this,
+                        CamDefine.CamParamCheckFlag.BRIGHTNESS,
+                        CamDefine.CamParamCheckFlag.CONTRAST,
+                        CamDefine.CamParamCheckFlag.SATURATION,
+                        CamDefine.CamParamCheckFlag.SHARPNESS,
+                        CamDefine.CamParamCheckFlag.WHITE_BALANCE,
+                    )
+                    CamEditVideoPage.LIGHT -> SVSCamSaveOptParam(
+                        this,
+                        CamDefine.CamParamCheckFlag.DENOISE,
+                        CamDefine.CamParamCheckFlag.EXPOSURE_CONTROL,
+                        CamDefine.CamParamCheckFlag.HDR,
+                    )
+                }
+            )
+            isLoading = false
+        }
+    }
+
+    /**
+     * Writes a complete settings map into the model without saving it. The casts rely on the key
+     * names and types matching those written in readCamSettings.
+     */
+    private fun writeCamSettings(settings: Map<String, Any?>) {
+        camModel?.run {
+            this.brightness = settings["brightness"] as Int
+            this.contrast = settings["contrast"] as Int
+            this.saturation = settings["saturation"] as Int
+            this.sharpness = settings["sharpness"] as Int
+            this.blueBalance = settings["blueBalance"] as Int
+            this.redBalance = settings["redBalance"] as Int
+            this.whiteBalanceMode = settings["whiteBalanceMode"] as Int
+            this.deNoiseLevel = settings["deNoiseLevel"] as Int
+            // exposure control
+            this.exposureControl = settings["expoCtrl"] as Int
+            this.gainMin = settings["gainMin"] as Int
+            this.gainMax = settings["gainMax"] as Int
+            this.shutterMin = settings["shutterMin"] as Int
+            this.shutterMax = settings["shutterMax"] as Int
+            this.isHdr = settings["isHdr"] as Boolean
+        }
+    }
+
+
+    /**
+     * Each entry pairs a preference fragment class with a title, an information text, a
+     * learn-more link and the readCamSettings keys of the settings on that page.
      */
     enum class CamEditVideoPage(
         private val fragmentClass: Class<out PreferenceFragmentCompat>,
         @StringRes val pageTitleResId: Int,
         @StringRes val informationContentResId: Int,
         val learnMoreUrl: String,
+        val settingKeys: List<String>,
     ) {
-        COLOR(CamEditColorFragment::class.java, R.string.camera_image_setting_color_page_title, R.string.camera_image_setting_color_info, "https://links.example/imagesetting"),
-        LIGHT(CamEditLightFragment::class.java, R.string.camera_image_setting_exposure_page_title, R.string.camera_image_setting_exposure_info, "https://links.example/imagesetting"),
+        COLOR(
+            CamEditColorFragment::class.java, R.string.camera_image_setting_color_page_title, R.string.camera_image_setting_color_info, "https://links.example/imagesetting",
+            listOf("brightness", "contrast", "saturation", "sharpness", "blueBalance", "redBalance", "whiteBalanceMode"),
+        ),
+        LIGHT(
+            CamEditLightFragment::class.java, R.string.camera_image_setting_exposure_page_title, R.string.camera_image_setting_exposure_info, "https://links.example/imagesetting",
+            listOf("deNoiseLevel", "expoCtrl", "gainMin", "gainMax", "shutterMin", "shutterMax", "isHdr"),
+        ),
         ;
 
         /**
